In an expanded session, a password change is followed by a device confirmation. If that confirmation fails and the user submits the same new password again, the screen asks the server to change the password a second time, although the first change already went through. Submitting again with the same new password should repeat only the device confirmation, so the user can finish logging on.

In an expanded session the work after a submit has two steps. The password change is accepted first, then the success handler sets the status to PENDING and calls confirmGarvelixDevice. Nothing navigates on that branch, so the screen stays open until garvelixDevicesCallback answers. If the answer is a recoverable failure, the user is probably left on the same form with the same text in it, and the only way forward is to submit again. submitPassword knows nothing of the first step having succeeded: it always stores pendingNewPassword and calls changePassword, with an old password that the server has probably already replaced.

What is missing is a record that the change was accepted and only the confirmation is outstanding. I keep the accepted password itself in a field, acceptedNewPassword, null until the expanded branch fills it from pendingNewPassword just before asking for the confirmation. On submit, if the new password equals that value, I call confirmGarvelixDevice and leave the change request alone; otherwise the existing path runs as it does today. The delegate for the confirmation is the same one, so its answers are handled in the same place as the first time.

Two simpler ideas do not hold up. A plain boolean would skip the change even after the user types a different new password, and that new choice would be silently dropped. Reusing pendingNewPassword would mean keeping it beyond the end of onSuccess, where it is documented to be reset to an empty string, and the activity writes that field into its saved state, so its lifetime should not move. Retrying the confirmation automatically is also possible, but it takes the decision away from the user and needs a limit on attempts.

Take a current password of old1pass and a new one of abc123. The first submit sends both through changePassword, now and afterwards. If the confirmation then fails and the user submits unchanged, the present code sends old1pass and abc123 again; with the new lines only confirmGarvelixDevice is called. If the user changes the new password to xyz789 first, the comparison fails and changePassword is called, exactly as at present. That case may still be refused because of the old password, and I leave it alone. Before any accepted change the field is null, and equals against null is false, so an ordinary first submit is unaffected, as is a session that is not expanded.

The value lives only as long as this object, so a recreated screen starts without it and sends the full change again; carrying it over would need work in the activity. A test should drive the success handler with an expanded session, fail the confirmation, submit the same text and check that changePassword has been called once and confirmGarvelixDevice twice. A second case should alter the new password before the resubmit and expect a second changePassword call. A third should check that a failed change followed by a resubmit still sends the change, since nothing has been accepted by then.

@@ -107,6 +107,12 @@
      * to "" at the end of onSuccess and at the start of onFailure.
      */
     public String pendingNewPassword = "";
+    /**
+     * The new password the server has already accepted while the device confirmation is still
+     * outstanding, or null when there is none. It is set just before setNetPasswordCallback asks
+     * for the confirmation, and lets submitPassword repeat that step alone.
+     */
+    public String acceptedNewPassword;
     /**
      * Cleared on each submit; set only to the inline message for error code 600282 while the
      * current-password cell is editable.
@@ -283,6 +289,9 @@
                 // every other case.
                 if (sessionProvider.isExpanded()) {
                     logonSessionData.setDeviceStatus(ILogonSessionData.DeviceStatus.PENDING);
+                    // The change itself is done, so a later submit of the same password only has to
+                    // repeat the confirmation below.
+                    acceptedNewPassword = pendingNewPassword;
                     // No navigation happens on this branch; the screen stays open until
                     // garvelixDevicesCallback answers, which it can only do while its delegate is
                     // set.
@@ -463,12 +472,19 @@
             String newPassword2 = viewState.newPasswordCell.input.get();
             newPassword = newPassword2 != null ? newPassword2 : "";
 
-            // Must be set before the request, because the success handler copies pendingNewPassword into the
-            // session data.
-            pendingNewPassword = newPassword;
-            // The customer number comes from the session; the answer arrives on
-            // setNetPasswordCallback.
-            setNetPasswordProvider.changePassword(oldPassword, newPassword, logonSessionData.getCustomerNumber());
+            // The server already has this password and only the device confirmation is missing, so
+            // the change is not sent again; the answer arrives on garvelixDevicesCallback. A
+            // different new password still goes through the full change.
+            if (newPassword.equals(acceptedNewPassword)) {
+                garvelixDevicesRequestProvider.confirmGarvelixDevice();
+            } else {
+                // Must be set before the request, because the success handler copies pendingNewPassword into the
+                // session data.
+                pendingNewPassword = newPassword;
+                // The customer number comes from the session; the answer arrives on
+                // setNetPasswordCallback.
+                setNetPasswordProvider.changePassword(oldPassword, newPassword, logonSessionData.getCustomerNumber());
+            }
         }
 
     }
